Syncing a recent PDF with its cloud copy can undo changes made while the remote file is being fetched. The result is applied to the entry as it was loaded before the fetch. An entry removed by a logout in the meantime can therefore come back, and newer data can be overwritten or a fresh local copy deleted. A sync cancelled while it stores its result can also leave an entry pointing at a deleted file. A sync should act on the entry's current state, leave removed entries alone, and finish storing a result once it has started.

The per-id `updateOne` loads an entry with `dao.findRecentById(id)` and hands that object to `syncFile`, which resolves the account and calls the two-argument `updateOne`. That function waits for `cloudManager.fetchDownload` and then decides what to do with the local file and the row. Everything after the fetch still uses the `recentPdf` object that was loaded before it. The fetch is a network call, so there can be a long gap between reading the entry and writing it back, and the main dispatcher is free to run other work in that gap.

The size-mismatch branch suffers most, because it calls `dao.insertRecent(recentPdf.copy(path = ""))`. That writes every field of the old object, not just the path. If the row has changed since it was loaded, the newer values are replaced by the older ones. If the row has been deleted, the insert most likely creates it again, since nothing in this branch checks that the row still exists.

Logout is the clearest way to reach the second case, and it lives in this same class. Suppose entry 7 has a stored length of 1000 and the remote file now has size 1200. The sync starts fetching, the user logs out, and `updateAfterLogout` deletes the entry because no account matches. When the fetch returns, the present code compares 1200 with 1000, deletes the local file and inserts the entry with an empty path. The list then shows a file of an account that is no longer there. With the new code, the second `findRecentById(7)` returns null and the function returns before touching anything.

The same gap can destroy a good local copy. Take entry 7 again with length 1000, and assume that a new download finishes during the fetch and stores length 1200. The present comparison is still 1200 against 1000, so it deletes the file at the old path, which may well be the path that the new download uses, and writes the old length back. Reading the entry again makes the comparison 1200 against 1200, and both the file and the row stay as they are.

The second weakness is cancellation. A newer `updateOne` for the same id cancels the job that came before it. Both branches delete the file first and then call the DAO, and the DAO call probably suspends. A cancellation that arrives while it is suspended can stop the write, although the file is already gone. The row then keeps a path to a file that does not exist. I want the fetch to stay cancellable, but the file deletion and its DAO write have to complete as a pair, so I run each pair in `withContext(NonCancellable)`.

Reading the entry again narrows the window but does not close it, because logout could still delete the row between the second read and the insert. I therefore add a `Mutex` that covers the second read together with the write, and logout takes the same lock around each `deleteRecent`. Either the deletion comes first and the sync finds no row, or the sync writes first and logout removes what it wrote. The second order relies on `deleteRecent` matching the row by its key, which is probably how the DAO works but should be checked.

An obvious alternative is to let logout cancel every job in `jobs`. That would also abandon syncs for accounts that are still signed in, and it would do nothing for entries changed by other parts of the app. Another option is to make the new job wait for the cancelled one. That is not airtight, because a third call can cancel the second job while it waits, and the third job then runs beside the first one's write. The lock covers all these orders, and it is never held during the fetch, so a slow server cannot hold up logout or another entry.

The two-argument `updateOne` is public and receives only an entry and an account, so it needs the id to read that entry again. I add a trailing `id` parameter that defaults to null. Existing Kotlin calls with an entry and an account still compile, and without an id the function trusts the entry it is given, as it does today. `syncFile` passes the id along, so every sync started by id gets the second read. `BaseApplication` only constructs the helper with the application object, and the constructor keeps its signature.

The entry that comes back may also no longer describe the file that was fetched. If its `cloudInfo` is null, or its `cloudId` differs from the one that was requested, the fetch result says nothing about it. In that case I return without writing. For example, if the request was for cloud id "a" and the row now holds "b", a null result must not delete the row for "b". The present code would delete the row and the old local file in that situation.

The meaning of the fetch result does not change. A null result still counts as the remote file being gone, and it removes the local copy and the row. A different size still deletes the file and keeps the row with an empty path. The only difference is that the path, the length and the copied fields now come from the current entry.

Some comments need to follow the code. The one above `jobs[id]?.cancel()` claims that cancelling stops two syncs of the same entry from running together. That no longer holds once a write that has begun is allowed to finish, so it should describe this case instead. The file header should mention the second read, and the KDoc of the public `updateOne` should explain what passing the id does.

Tests should hold `fetchDownload` open with a fake and change the stored entry before releasing it. One case deletes the row through `updateAfterLogout` and expects that nothing is inserted, while another stores length 1200 during the fetch and expects the file and the row to survive. A third suspends `insertRecent`, cancels the job by starting a newer update, and expects the empty path to be stored all the same. A plain mismatch of 1200 against 1000, with no interference, should still clear the path and keep the other fields.

@@ -4,7 +4,8 @@
  * downloads list. A per-id update loads the entry, resolves its account and fetches the remote
  * file. If the file is gone, it deletes the local copy and the row; if the size differs, it clears
  * the stored path. Work runs in one main-dispatcher scope with a SupervisorJob, so one failed job
- * does not cancel the others.
+ * does not cancel the others. The entry is read again after the fetch, so the result is applied to
+ * its current state and an entry removed in the meantime stays removed.
  */
 package app.repository
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CloudRecentFileHelperImpl(private val application: BaseApplication):
     CloudRecentFileHelper {
@@ -28,6 +33,10 @@
     private val dao = application.database.getPdfReaderDao()
     private val cloudManager = application.cloudManager
     private val jobs = mutableMapOf<Long, Job>()
+
+    // Held while a sync re-reads and writes an entry, and while logout deletes one, so that a sync
+    // cannot bring back an entry that logout has just removed. It is never held during a fetch.
+    private val writeLock = Mutex()
 
     override fun updateAfterLogout() {
         scope.launch {
@@ -40,7 +49,9 @@
                         acc.email == metaData.email && acc.cloud == metaData.cloud
                     }
                     if (!exists) {
-                        dao.deleteRecent(recentPdf)
+                        writeLock.withLock {
+                            dao.deleteRecent(recentPdf)
+                        }
                     }
                 }
             }
@@ -51,11 +62,11 @@
         if (id == null) {
             return
         }
-        // Cancelling the earlier job for this id stops two syncs of the same entry from running
-        // together.
+        // Cancelling the earlier job for this id abandons its fetch. If that job is already writing
+        // its result, the write still completes, and the new job re-reads the entry after it.
         jobs[id]?.cancel()
         jobs[id] = scope.launch {
-            dao.findRecentById(id)?.let { syncFile(recentPdf = it)}
+            dao.findRecentById(id)?.let { syncFile(id = id, recentPdf = it) }
         }
     }
 
@@ -66,7 +77,7 @@
         jobs[id]?.cancel()
     }
 
-    private suspend fun syncFile(recentPdf: RecentPdf) {
+    private suspend fun syncFile(id: Long, recentPdf: RecentPdf) {
         if (!hasMetadata(recentPdf)) {
             return
         }
@@ -81,13 +92,16 @@
             return
         }
         val account = cloudManager.findItem(email = email, mCloud = provider)
-        updateOne(recentPdf, account)
+        updateOne(recentPdf, account, id)
     }
 
     /**
      * Callers must pass an entry with non-null cloudInfo and cloudId, or the !! operators throw.
+     *
+     * With an [id], the entry is read again after the fetch, and nothing is written if it is gone
+     * or now refers to another remote file. Without one, [recentPdf] is taken to be current.
      */
-    suspend fun updateOne(recentPdf: RecentPdf, account: CloudAccount?) {
+    suspend fun updateOne(recentPdf: RecentPdf, account: CloudAccount?, id: Long? = null) {
         if (account == null) {
             return
         }
@@ -99,19 +113,32 @@
             account = account,
             fileId = recentPdf.cloudInfo!!.cloudId!!
         )
-        // A null fetch result is treated as the remote file no longer existing.
-        if (fetchedCloud == null) {
-            File(recentPdf.path).delete()
-            dao.deleteRecent(recentPdf)
-            return
-        }
-        // A length mismatch means the local copy is stale, so the file is deleted and the row is
-        // kept with an empty path.
-        if (fetchedCloud.size != recentPdf.cloudInfo!!.length) {
-            File(recentPdf.path).delete()
-            dao.insertRecent(recentPdf.copy(
-                path = "",
-            ))
+        writeLock.withLock {
+            // The entry may have changed or been removed while the fetch was running.
+            val current = (if (id == null) recentPdf else dao.findRecentById(id)) ?: return
+            val info = current.cloudInfo
+            if (info == null || info.cloudId != recentPdf.cloudInfo!!.cloudId) {
+                return
+            }
+            // A null fetch result is treated as the remote file no longer existing. The file and
+            // the row must change together, so cancellation cannot interrupt either write below.
+            if (fetchedCloud == null) {
+                withContext(NonCancellable) {
+                    File(current.path).delete()
+                    dao.deleteRecent(current)
+                }
+                return
+            }
+            // A length mismatch means the local copy is stale, so the file is deleted and the row
+            // is kept with an empty path.
+            if (fetchedCloud.size != info.length) {
+                withContext(NonCancellable) {
+                    File(current.path).delete()
+                    dao.insertRecent(current.copy(
+                        path = "",
+                    ))
+                }
+            }
         }
     }
 
